When the crash screen opens, the only thing it receives is the printed stack trace. That says where the code failed but not what the user was doing: which screens were open, in what order they came and went, which thread died, and whether the app was in front. Crashes that depend on navigation or on a screen being recreated are hard to reproduce from that. The text handed to the crash screen should also carry this context after the trace, covering a limited number of recent activity events, while its total size stays within today's limit.

The text passed under EXTRA_STACK_TRACE is built entirely from e.printStackTrace into a StringWriter. That prints the throwable, its frames, its causes and any suppressed exceptions, and nothing else. It does not name the thread, because the name is known only through t, and it does not give a time. Whoever reads the crash screen sees the failing line with no idea how the app got there.

The object is already well placed to know more. It follows onActivityCreated, onActivityStarted and onActivityStopped, but it reduces them to a counter, a boolean and one timestamp. Which activity each event belonged to is thrown away. A crash in a screen that was just recreated therefore looks the same as one in a screen opened for the first time, although the savedInstanceState argument tells the two apart when the event arrives.

So I want a short history of activity events, kept as they happen and added to the report when a crash occurs. The initializer already registers this object as activity lifecycle callbacks on the application, so no wiring elsewhere is needed. Overriding the resumed, paused and destroyed callbacks as well is enough for them to be delivered. They belong to the same platform interface, and the base type probably supplies empty versions of those that are not overridden here.

Each entry holds a time, the activity's class name and a word for the event. I deliberately do not keep the Activity itself, since a static object holding one would keep a destroyed screen in memory. I also leave out intents and extras, because they can contain user data and the report is meant to be read and possibly passed on. For creation I record "created" when there is no saved state and "restored" when there is.

The history has to be bounded, as a session can last for hours. Twenty entries is a reasonable size. Opening one screen from another produces about five events (paused, created, started, resumed, stopped), so twenty covers roughly the last four moves. When the queue is full the oldest entry goes, which is the right one to lose.

The crash screen should not appear in its own report. onActivityCreated already leaves it out of lastActivityCreatedTime, and I apply the same comparison inside the recording helper, so all six callbacks follow one rule. The existing check stays as it is, because it protects the timestamp and not the history.

Threads matter here. The platform delivers lifecycle callbacks on the main thread, while uncaughtException runs on whichever thread died. Copying the queue from a worker while the main thread appends to it could fail inside the crash handler, the worst place for a second exception. Both sides therefore lock on the queue. The lock is held only for an append or a copy, and if the main thread itself crashes, taking it again is harmless because the lock is reentrant.

I take the copy right beside currentTime, not when the report is written. When a worker dies, the main thread carries on for a moment, and events that arrive after the crash would only mislead. The started count is read at the same point. The cost is copying at most twenty references, which is acceptable even for a crash within 3000 ms of the previous one, which never opens the screen.

As for delivery, I could add a second extra next to the trace. The crash screen would then have to be changed to read it, and until that happened the context would be invisible. Putting the context in the same string makes it available through what the screen already receives. I place it after the trace, so the text still opens with the exception class and message, which anything taking the first line as a title would expect. Whether the screen does more with the text than display it still has to be checked.

The size limit needs care. Today a trace longer than 131071 characters is cut to 131047 and gets a 24-character suffix. If I simply appended the context, a huge trace would exceed the limit. If I appended it before cutting, the context would be the first thing lost. So the context is built first, and the trace gets whatever room is left.

Take a trace of 200000 characters and a context of 600. The present lines send 131047 plus 24, which is 131071. Under the new lines the trace may use 130471, so 130447 characters are kept, the suffix brings that to 130471, and the 600 bring the total to 131071 again. The one visible cost falls on traces just below the limit: one of 131000 characters passes whole today and will lose its tail once 600 are reserved. That is a fair trade for a case this rare.

For an ordinary crash, say an IllegalStateException on a thread named pool-1-thread-2 with one screen showing, the text today is only the trace. It will instead be the same trace, then a blank line, a heading, the crash time, the thread name, "App state: foreground (1 started)" and the events, oldest first. If an activity has been created but not yet started, the state reads background with 0 started, and a last "created" entry explains why.

Two details keep the report safe to build. A thread name can be any length, so I take only its first 100 characters; otherwise a silly name could use up the trace's share of the space. The date format is created inside the function, because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits read the same on every device. Entries keep raw milliseconds and are formatted only when a crash is reported.

Tests should pin down the order of events, that a twenty-first event pushes out the first, that a non-null saved state is recorded as "restored", and that the crash screen's class never appears among the events. For size, a trace far above the limit should give exactly 131071 characters, with the suffix still present and the context complete at the end. A short trace should come through unchanged as the start of the text. The final half-second wait and the call to the default handler are untouched, so the way the process ends does not change.

@@ -14,11 +14,13 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as both the uncaught exception handler and an activity lifecycle listener, so it knows
- * whether an activity is visible when a crash happens.
+ * whether an activity is visible when a crash happens and which activity events led up to it.
  */
 object CrashHandler : Thread.UncaughtExceptionHandler, AppPlugin {
 
@@ -27,9 +29,25 @@
     var isInBackground = true
     var lastActivityCreatedTime = 0L
 
+    // How many activity events are kept for the crash report.
+    private const val MAX_ACTIVITY_EVENTS = 20
+
+    // Thread names have no length limit of their own, so the report shows only this much of one.
+    private const val MAX_THREAD_NAME_LENGTH = 100
+
+    // Holds the class name instead of the activity, so a destroyed activity is not kept in memory.
+    private class ActivityEvent(val time: Long, val activityName: String, val event: String)
+
+    // Oldest first. Written by the lifecycle callbacks and read on the crashing thread, so every
+    // access locks on it.
+    private val recentActivityEvents = ArrayDeque<ActivityEvent>()
+
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A saved state means the activity is being recreated, not opened for the first time.
+        recordActivityEvent(activity, if (savedInstanceState == null) "created" else "restored")
+
         // The crash screen itself is left out, so opening it does not count as a recent activity
         // launch.
         if (activity::class.java !== HakiCrashHandlerActivity::class.java) {
@@ -40,12 +58,26 @@
     override fun onActivityStarted(activity: Activity) {
         // isInBackground is true only while no activity is started.
         startedActivityCount++
+        recordActivityEvent(activity, "started")
         isInBackground = startedActivityCount == 0
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        recordActivityEvent(activity, "resumed")
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        recordActivityEvent(activity, "paused")
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        recordActivityEvent(activity, "stopped")
         isInBackground = startedActivityCount == 0
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        recordActivityEvent(activity, "destroyed")
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -62,6 +94,11 @@
 
         val lastCrashTime = prefs.getLong("LAST_CRASH_TIMESTAMP", -1L)
         val currentTime = Date().time
+
+        // Copied right away: after a crash on another thread the main thread keeps running, and
+        // later events would not belong to this crash.
+        val eventsAtCrash = synchronized(recentActivityEvents) { recentActivityEvents.toList() }
+        val startedCountAtCrash = startedActivityCount
 
         // A crash within 3000 ms of the last recorded one goes to the default handler, so a crash
         // at startup cannot relaunch the crash screen in a loop. The <= check ignores timestamps
@@ -127,13 +164,18 @@
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
             var stackTraceString = sw.toString()
-            // The 131047 kept characters plus the 24-character suffix add up to exactly 131071.
+            val crashDetails = describeCrash(t, currentTime, startedCountAtCrash, eventsAtCrash)
+            // The trace and the details together take at most 131071 characters. The details are
+            // always kept whole, so only the trace is cut.
             val maxIntentSize = 131071
-            if (stackTraceString.length > maxIntentSize) {
-                // leaves room for the suffix so the result stays within maxIntentSize
-                stackTraceString = stackTraceString.substring(0, 131047) + " [stack trace too large]"
-            }
-            putExtra(HakiCrashHandlerActivity.EXTRA_STACK_TRACE, stackTraceString)
+            val maxTraceSize = maxIntentSize - crashDetails.length
+            if (stackTraceString.length > maxTraceSize) {
+                // leaves room for the suffix so the result stays within maxTraceSize
+                val suffix = " [stack trace too large]"
+                stackTraceString = stackTraceString.substring(0, maxTraceSize - suffix.length) + suffix
+            }
+            // The details come last, so the text still begins with the exception itself.
+            putExtra(HakiCrashHandlerActivity.EXTRA_STACK_TRACE, stackTraceString + crashDetails)
             // NEW_TASK is required when starting from the application context; CLEAR_TASK removes
             // the crashed task's activities.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -147,4 +189,45 @@
         Thread.sleep(500)
         defaultExceptionHandler?.uncaughtException(t, e)
     }
+
+    private fun recordActivityEvent(activity: Activity, event: String) {
+        // The crash screen is not part of what led to a crash.
+        if (activity::class.java === HakiCrashHandlerActivity::class.java) return
+
+        synchronized(recentActivityEvents) {
+            if (recentActivityEvents.size >= MAX_ACTIVITY_EVENTS) {
+                recentActivityEvents.removeFirst()
+            }
+            recentActivityEvents.addLast(
+                ActivityEvent(Date().time, activity::class.java.name, event)
+            )
+        }
+    }
+
+    /**
+     * Describes the circumstances of a crash as text that can follow its stack trace.
+     */
+    private fun describeCrash(
+        thread: Thread,
+        crashTime: Long,
+        startedCount: Int,
+        events: List<ActivityEvent>
+    ): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val appState = if (startedCount == 0) "background" else "foreground"
+
+        return buildString {
+            append("\n--- Crash details ---\n")
+            append("Time: ${timeFormat.format(Date(crashTime))}\n")
+            append("Thread: ${thread.name.take(MAX_THREAD_NAME_LENGTH)}\n")
+            append("App state: $appState ($startedCount started)\n")
+            append("Recent activity events, oldest first:\n")
+            if (events.isEmpty()) {
+                append("  none\n")
+            }
+            events.forEach {
+                append("  ${timeFormat.format(Date(it.time))} ${it.activityName} ${it.event}\n")
+            }
+        }
+    }
 }
